The quick menu picker can only be operated by dragging. When the list is at rest, tapping a faded row above or below the selection line does nothing in the picker. The user should be able to tap a row to move it onto the line and have it reported as selected, just as if they had dragged it there. A touch that merely stops a moving list should not count as a tap. The listener should be told when the row on the line changes, including when a row lands exactly on it. It should stay quiet when scrolling settles back onto the row that was already selected.

The view is a picker built on a RecyclerView. A horizontal selection line sits at `offset` pixels from the top. While the list scrolls, `onScrolled` fades each row by its distance from that line. When scrolling stops, `onScrollStateChanged` looks for the child whose top is closest to `offset`, smooth-scrolls it onto the line and calls `onPositionSelected`. The only way to change the selection is to drag or fling the list. Nothing in the view reacts to a tap, so a user who sees the next row sitting just below the line has to drag it into place.

Adding taps exposes a second flaw in how the selection is reported. The idle handler reports only when `gap > 0`, meaning only when it had to nudge a row. A tap will smooth-scroll the tapped row by exactly `(int) view.getY() - offset`. Row tops are whole pixels, so the row lands precisely on the line, and the idle pass that follows sees a gap of 0. Under the current rule that landing would never be reported. The opposite case is also awkward: if a drag moves the list and lets it settle back on the row that was already selected, the listener hears that same position again.

So the change has one purpose, tap-to-select. To support it, the view needs to remember which adapter position currently sits on the line. I am adding a `selectedPosition` field that starts at `NO_POSITION`. `scrollToPositionWithOffset` sets it to the position it places, and it does so without calling the listener, which matches what that method does today. The idle handler then reports a row whenever its position differs from `selectedPosition`, and updates the field as it does. The idle handler still scrolls only when `gap > 0`, but reporting no longer depends on that condition. Reading the field through a public `getSelectedPosition()` is the natural companion, so callers can ask which row is chosen without keeping their own copy.

For the tap itself I am using a `GestureDetector` with a `SimpleOnGestureListener` that overrides `onSingleTapUp`. Writing my own slop and timing logic would only duplicate what the platform already does. The detector also gives long presses and drags for free: they do not end in `onSingleTapUp`. I feed it from `dispatchTouchEvent` rather than `onTouchEvent`. If the rows are clickable, the child consumes the touch and the RecyclerView's own `onTouchEvent` never sees the up event. `dispatchTouchEvent` always does. The tap is still delivered to the row, so an adapter that has its own click handling keeps it. In `onSingleTapUp` I find the row under the finger with `findChildViewUnder` and start a smooth scroll that brings its top to `offset`.

Ordering matters here. If the detector ran before `super.dispatchTouchEvent`, my smooth scroll would start first. The list's handling of the same up event could then set the scroll state, and any state other than settling stops running scrollers. So the list processes the event first and the detector sees it afterwards.

A touch on a list that is still flinging is a "catch" in RecyclerView. It stops the fling, and on release the idle handler snaps to the nearest row. If the same touch also counted as a tap, it would start a second scroll towards whatever was under the finger, and two rows would be reported in quick succession. To avoid this, I record on `ACTION_DOWN`, before the list handles it, whether `getScrollState()` is `SCROLL_STATE_IDLE`, and I honour the tap only in that case. A touch on a moving list therefore keeps doing exactly what it does now.

The tap path does not call the listener itself. It only starts the scroll. When the scroll settles, `onScrollStateChanged` runs with `SCROLL_STATE_IDLE` and reports the row that is actually on the line. This matters near the ends of the list. The first or last rows may not be able to reach `offset` at all, because the list cannot scroll further. In that case the scroll stops short, the idle pass picks whatever row is nearest, snaps it if needed, and reports that row. The listener never hears about a row that did not end up selected. If the tap hits the row that is already on the line, the distance is 0, nothing scrolls, and nothing is reported.

Starting a scroll from a view is now needed both by the idle snap and by the tap, so I am moving it into a private `snapToOffset(View)`. It computes `(int) view.getY() - offset`, the same expression the idle handler uses today, and calls `smoothScrollBy` only when that distance is non-zero. The idle handler keeps its existing loop and initial values. Its tail becomes: when a target exists, snap it if `gap > 0`, then report and store its position if it differs from `selectedPosition`.

Here is an example with `offset` 200 and 60-pixel rows. Suppose a drag ends with row 5's top at 215 and row 4's top at 155. Row 5 has v = 15 / 60 = 0.25 and row 4 has 0.75, so row 5 wins. Both today and afterwards, the list scrolls by 15 and reports 5 as the snap begins. When that snap settles, row 5 is at 200 with gap 0. Today nothing happens at that point. Afterwards the position already equals `selectedPosition`, so again nothing is reported. For ordinary drags, the sequence of callbacks stays the same.

A second example shows a tap. Row 3 is resting on the line at 200 and the user taps row 5, whose top is at 320. Today the picker ignores it. Afterwards, `snapToOffset` scrolls by 120. Once the scroll finishes, row 5 sits at 200, the idle pass finds a gap of 0, sees that 5 differs from 3, stores 5 and calls `onPositionSelected(5)`. Under the old rule this exact landing would have produced no callback at all.

These are the behaviour changes a caller can notice, and both follow from the new rule. Settling back onto the already selected row no longer repeats the callback. A row that comes to rest exactly on the line after a drag is now reported, where before it was skipped. `QuickMenuContainer` positions the picker through `scrollToPositionWithOffset(targetPos, screenLocation[1])` and implements the listener. It probably reacts to the selected position, so dropping repeats of the same position should suit it, but its handler still has to be checked. The method signatures it uses do not change.

I am also bringing the comments in line. The header comment and the idle-handler comment currently say the callback fires after a nudge and that a child already at `offset` triggers nothing. Those statements become false, so they will describe taps and the changed reporting rule instead. The comment on `scrollToPositionWithOffset` will mention that it records the selection silently, and the listener interface gets a short description of when it fires. `onDraw`, the fading and `centerIndex` are untouched.

A test should pin down the following cases. A tap on a resting list scrolls the tapped row onto the line and reports its adapter position exactly once. A tap on the row already selected reports nothing. A touch that begins while the list is settling does not select the row under the finger. A long press does not select. A drag that returns to the current row stays silent. Finally, `getSelectedPosition()` reflects the value passed to `scrollToPositionWithOffset` until a different row settles on the line.

@@ -2,8 +2,9 @@
  * A vertical list that acts as a picker, centred on a movable selection line. offset is the Y
  * position that counts as selected. It is set when scrolling to an item, and it drives three
  * things: the marker drawn in onDraw, how much each row fades while scrolling, and which row is
- * snapped to and reported once scrolling stops. The PositionListener receives the adapter position
- * of the row that lands on the offset.
+ * snapped to and reported once scrolling stops. Tapping a row while the list is at rest scrolls
+ * that row onto the offset. The PositionListener receives the adapter position of the row that
+ * lands on the offset whenever it differs from the row selected before.
  */
 package com.obvinor.mimikkoui.launcher3.customization.gesture.drawer.quickmenu;
 
@@ -16,6 +17,8 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 
 import app.defaulthome.ViewUtils;
@@ -28,6 +31,14 @@
      */
     private int offset = 0;
     private int centerIndex = 0;
+    /**
+     * Adapter position of the row currently sitting on the selection line, or NO_POSITION before
+     * any row has been placed there.
+     */
+    private int selectedPosition = NO_POSITION;
+    /** Whether the gesture in progress began on a resting list, so that a tap may select a row. */
+    private boolean tapAllowed = false;
+    private GestureDetector tapDetector;
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Path path = new Path();
     private PositionListener positionListener;
@@ -50,6 +61,20 @@
 
     private void init() {
         itemPadding = ViewUtils.dpToPx(getContext(), 12);
+        tapDetector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                if (!tapAllowed) {
+                    return false;
+                }
+                View child = findChildViewUnder(e.getX(), e.getY());
+                if (child == null) {
+                    return false;
+                }
+                snapToOffset(child);
+                return true;
+            }
+        });
     }
 
     private LinearLayoutManager getMyLayoutManager() {
@@ -66,20 +91,43 @@
 
     /**
      * Scrolls the layout manager so position's top sits offset pixels down, and stores that offset
-     * as the selection line.
+     * as the selection line. position becomes the selected row without notifying the listener.
      */
     public void scrollToPositionWithOffset(int position, int offset) {
         this.offset = offset;
+        selectedPosition = position;
         getMyLayoutManager().scrollToPositionWithOffset(position, offset);
         centerIndex = position - getMyLayoutManager().findFirstVisibleItemPosition();
     }
 
+    /**
+     * Adapter position of the row on the selection line, as last placed by
+     * scrollToPositionWithOffset or reported to the listener; NO_POSITION if neither has happened.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
     public PositionListener getListener() {
         return positionListener;
     }
 
     public void setListener(PositionListener listener) {
         this.positionListener = listener;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // A touch that lands on a moving list only stops it; only a touch that starts on a
+        // resting list can select a row by tapping it. The detector sees each event after the
+        // list has handled it, so the list's own handling of the up event cannot cancel the
+        // smooth scroll that a tap starts.
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            tapAllowed = getScrollState() == SCROLL_STATE_IDLE;
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        tapDetector.onTouchEvent(ev);
+        return handled;
     }
 
     @Override
@@ -121,9 +169,10 @@
     @Override
     public void onScrollStateChanged(int state) {
         super.onScrollStateChanged(state);
-        // At idle, picks the child whose top is closest to offset, scrolls it exactly onto the
-        // line and reports its adapter position. A child already exactly at offset gives gap 0,
-        // which triggers neither the scroll nor the callback.
+        // At idle, picks the child whose top is closest to offset and, unless it already sits
+        // exactly on the line (gap 0), scrolls it there. Its adapter position is reported only
+        // when it differs from the selected one, so settling back onto the same row stays silent
+        // while a row that came to rest exactly on the line, for example after a tap, is reported.
         if (state == SCROLL_STATE_IDLE) {
             View targetView = getChildAt(0);
             int position = 0;
@@ -137,15 +186,35 @@
                     position = getMyLayoutManager().getPosition(view);
                 }
             }
-            if (gap > 0 && targetView != null) {
-                smoothScrollBy(0, (int) targetView.getY() - offset);
-                if (positionListener != null) {
-                    positionListener.onPositionSelected(position);
-                }
-            }
-        }
-    }
-
+            if (targetView != null) {
+                if (gap > 0) {
+                    snapToOffset(targetView);
+                }
+                if (position != selectedPosition) {
+                    selectedPosition = position;
+                    if (positionListener != null) {
+                        positionListener.onPositionSelected(position);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Starts a smooth scroll that brings view's top onto the selection line. The listener hears
+     * about the row once scrolling settles, in onScrollStateChanged.
+     */
+    private void snapToOffset(View view) {
+        int distance = (int) view.getY() - offset;
+        if (distance != 0) {
+            smoothScrollBy(0, distance);
+        }
+    }
+
+    /**
+     * Told the adapter position of the row on the selection line whenever a different row comes
+     * to rest there after dragging, flinging or tapping.
+     */
     public interface PositionListener {
         void onPositionSelected(int index);
     }
